A ViewHolderBind returned from the builder is not a stable result. It keeps the builder's own maps, so anything registered on the builder after build() still shows up in a bind that has already been handed out. Anyone holding it, through the getters or the public fields, can also change it. On top of that, there is no direct way to learn which item type belongs to a given field value. Callers have to cross the two maps themselves.

The bind should be a fixed, read-only snapshot taken at build time, and it should answer lookups by field value and by type directly.

Right now the constructor checks its three arguments for null and then stores them as they are. The header comment says so openly: the maps are the builder's own instances, so builder calls made after build still show through here. The program's one producer of this class passes this.fieldsByName and this.fieldsByIndex straight from the builder. A bind built once and then kept, for example by an adapter, can therefore change under its holder whenever the builder is touched again. Its hashCode changes along with it, so a ViewHolderBind stored as a key in a hash set or map gets lost. The fields are public final, but final only freezes the reference and not the map contents. Any caller can also put into getValuesByField() and corrupt the index that the rest of the program reads.

The second gap is the class's core job. The comments say both maps index the same ViewHolderBindItem objects, one by field value and one by the builder's insertion index used as the item type. The question a recycler adapter actually asks is "the data has field value X, which view type is that?". Answering it means taking the item out of valuesByField and then scanning valuesByType for the same object. Every caller has to repeat that scan, and it runs on every lookup.

I want to handle both in the constructor. I copy each incoming map into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. A LinkedHashMap copy iterates in the source map's order, so toString output and iteration order stay as they are today. The copy happens once, when the builder builds, so its cost is paid once per bind and not per lookup.

There is a cheaper-looking alternative: wrap the builder's maps in unmodifiable views without copying. That is not enough. The views would still reflect later builder calls, and the header comment names exactly that behaviour as the problem. Only a copy gives a snapshot.

With the snapshot fixed, a derived index becomes safe. I build a private typesByField map once. For each field entry I look for the type entry whose value is the same object, comparing with == because the comment says both maps hold the same item objects. I store the first match and then stop the inner loop. On top of that I add three small lookups. findItemByField reads valuesByField, findItemByType reads valuesByType, and getTypeForField returns the matching type or -1 when the field value is unknown. The type keys are insertion indexes starting at 0, so -1 can never collide with a real type.

The derived map must not take part in equals or hashCode. It follows entirely from the other two maps, so two binds with equal maps stay equal. equals and hashCode keep comparing fieldName, valuesByField and valuesByType. An unmodifiable map delegates equals and hashCode to the LinkedHashMap copy, which compares by content. So a bind equals another built from equal maps exactly as it does now. toString also delegates, and the text format stays the same.

Edge cases need some care. If an item has no counterpart in valuesByType, its field value gets no entry, and getTypeForField returns -1 instead of failing. Suppose one item object were registered under two types. The loop would take the first type in iteration order. That would probably be the lower index if the builder keeps insertion order, but that still has to be checked against the builder's map type. Null values inside the maps are copied as they are. A null item would only ever match another null under ==, and that matches what the scan would have found anyway.

This change is visible to callers. First, later changes on the builder no longer reach a bind that is already built. Second, getValuesByField(), getValuesByType() and the two public fields now reject put, remove and clear with UnsupportedOperationException. Code that mutated the bind through them has to go through the builder and build again. build() itself keeps compiling and returns a ViewHolderBind as before. I also rewrite the header comment, because its last sentence becomes false.

Take the example from the field comment, with targets "a" and "b". The maps are then {a=itemA, b=itemB} and {0=itemA, 1=itemB}. Today, finding the type of "b" means a manual scan that yields 1. If the builder gets another field "c" after build, the bind shows three entries. With the snapshot, getTypeForField("b") returns 1 and getTypeForField("c") returns -1, and the bind still shows two entries. A test should cover exactly these cases. It should build, mutate the builder, and assert that the bind is unchanged. It should assert that put on either getter throws. It should check the field-to-type results, including -1 for an unknown value. It should also check that two binds built from equal maps are still equal and have the same hashCode.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of ViewHolderBindBuilder.build: the data field name plus two maps that index
  * the same ViewHolderBindItem objects by field value and by numeric type. Equality and hashing
- * compare all three members. The maps are the builder's own instances, so builder calls made after
- * build still show through here.
+ * compare all three members. The constructor copies both maps into read-only snapshots, so builder
+ * calls made after build no longer show through here, and derives a field value to type index.
  */
 package fast.recycler.holder.bind;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,14 +31,29 @@
      * the keys are 0 and 1.
      */
     public final Map<Integer, ViewHolderBindItem> valuesByType;
+    /**
+     * Keys are field values, each mapped to the type whose item is the same object. Derived from the
+     * two snapshots above and therefore left out of equality and hashing.
+     */
+    private final Map<String, Integer> typesByField;
 
     public ViewHolderBind(String filedName, Map<String, ViewHolderBindItem> valuesForFiled, Map<Integer, ViewHolderBindItem> valuesForType) {
         Intrinsics.checkNotNullParameter(filedName, "filedName");
         Intrinsics.checkNotNullParameter(valuesForFiled, "valuesForFiled");
         Intrinsics.checkNotNullParameter(valuesForType, "valuesForType");
         this.fieldName = filedName;
-        this.valuesByField = valuesForFiled;
-        this.valuesByType = valuesForType;
+        this.valuesByField = Collections.unmodifiableMap(new LinkedHashMap<String, ViewHolderBindItem>(valuesForFiled));
+        this.valuesByType = Collections.unmodifiableMap(new LinkedHashMap<Integer, ViewHolderBindItem>(valuesForType));
+        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, ViewHolderBindItem> fieldEntry : this.valuesByField.entrySet()) {
+            for (Map.Entry<Integer, ViewHolderBindItem> typeEntry : this.valuesByType.entrySet()) {
+                if (typeEntry.getValue() == fieldEntry.getValue()) {
+                    types.put(fieldEntry.getKey(), typeEntry.getKey());
+                    break;
+                }
+            }
+        }
+        this.typesByField = Collections.unmodifiableMap(types);
     }
 
     public final String getFieldName() {
@@ -49,6 +66,29 @@
 
     public final Map<Integer, ViewHolderBindItem> getValuesByType() {
         return this.valuesByType;
+    }
+
+    /**
+     * Returns the item registered for the given field value, or null when there is none.
+     */
+    public final ViewHolderBindItem findItemByField(String fieldValue) {
+        return this.valuesByField.get(fieldValue);
+    }
+
+    /**
+     * Returns the item registered for the given type, or null when there is none.
+     */
+    public final ViewHolderBindItem findItemByType(int type) {
+        return this.valuesByType.get(type);
+    }
+
+    /**
+     * Returns the type whose item is the one registered for the given field value, or -1 when the
+     * field value is unknown or its item has no type.
+     */
+    public final int getTypeForField(String fieldValue) {
+        Integer type = this.typesByField.get(fieldValue);
+        return type == null ? -1 : type;
     }
 
     public boolean equals(Object other) {
